Performers get teleported onto their stage marks far too eagerly. Today the elf is snapped onto the mark after a fixed ten seconds of not being there, even if it is still walking steadily from across town. A mark that cannot be reached at all still takes the full ten seconds, and a new path is asked for on every one of those ticks. When the schedule moves the mark mid-performance, the elf keeps walking to the old spot. Performers should walk whenever they are making headway, give up quickly on unreachable marks, and follow a moved mark right away.

The goal walks a performing elf to the scheduled anchor and, once the elf's block position is within AT_MARK_SQR of it, acts out the current pose. All of the approach logic sits at the top of tick. If the elf is off the mark it calls moveToMark whenever the navigation reports isDone, increments stuckTicks, and snaps the elf onto the mark once stuckTicks reaches STUCK_TICKS_LIMIT, which is 200. The count is reset only when the elf is on the mark, in start and in stop, and at the moment of a snap.

The first weakness is that stuckTicks does not measure being stuck. It measures time off the mark. An elf that starts its performance a long way from the stage is snapped at tick 200 no matter how close it has come. Take an elf walking a long street toward the stage and still five blocks short at tick 200. The present code teleports it those last five blocks. For a town where the actors visibly walk to the theatre, that is the wrong result. The limit should start counting only when the elf stops getting closer.

The second weakness is what happens when no path exists. PathNavigation.moveTo fails, the navigation stays done, and because the retry is gated only on isDone, moveToMark runs again on the next tick, and the one after that. For an unreachable mark the elf asks for a full path 201 times in a row, once in start and then on each of the 200 ticks, before it is finally snapped. That is wasted pathfinding, and the elf stands around looking lost for ten seconds when the answer was clear after the first attempt or two.

The third weakness is a moved mark. The anchor is read fresh each tick for the distance check, but a path is only requested when the navigation is done. If the schedule moves the elf's mark while it is walking, the elf finishes the old path before turning toward the new one. The stuck count also carries over from the old approach, so the elf can be snapped onto the new mark having barely tried to reach it.

I want to keep the single purpose of the goal intact and rework only the approach. The arrival test stays the same: the blockPosition().distSqr(mark) > AT_MARK_SQR check, the snap position at the block centre, and the pose handling once on the mark. What changes is how the elf decides to repath, when it counts as stuck, and when it starts over.

For progress I track the closest distance to the mark the elf has reached during the current approach. Any tick where the elf is at least one block closer than that best resets stuckTicks. I use Math.sqrt of the same integer distSqr the arrival check already computes, so there is no second notion of distance to keep in sync. The one-block threshold matches the block granularity. Jitter on the spot cannot register as progress, and real walking does. A diagonal step can be less than a full block, for example from offset (3,0,3), distance about 4.24, to (2,0,3), about 3.61. The next step to (2,0,2), about 2.83, clears the threshold, so a walking elf resets the count at least every couple of blocks. STUCK_TICKS_LIMIT keeps its value of 200, but its comment now has to say that it means ten seconds without getting closer.

I considered simply raising the limit so that long walks fit. That only moves the problem: a far enough mark still gets cut short, and a truly stuck elf waits even longer. Scaling the limit with the starting distance has a similar flaw, because a path around obstacles can be much longer than the straight line. Measuring progress handles both cases without guessing how long a walk should take.

For repathing I add a cooldown of REPATH_INTERVAL, 20 ticks. Every path request sets it, and a new request happens only once the navigation is done and the cooldown has run out. The request checks the boolean that moveTo returns. A success clears a counter of failed requests, and a failure raises it. When that counter reaches MAX_FAILED_PATHS, which is 3, the elf is snapped straight away instead of waiting out the stuck limit. The old moveToMark helper becomes this request method, since nothing else in the class used it. Worked through for an unreachable mark: start requests a path and fails, so the count is 1 and the cooldown is 20. The cooldown runs down over the next 20 ticks and the second request fails at tick 20. The third fails at tick 40, and the elf is snapped on that same tick, about two seconds in rather than ten, with three path requests instead of two hundred and one. A path that exists but only partly reaches the mark is not a failure. The elf walks to its end, stops making headway, retries every 20 ticks, and is snapped by the progress rule.

For a moved mark, the goal remembers which anchor the current approach is heading for. At the top of tick, if the scheduled anchor no longer equals it, the approach restarts. That means fresh counters, no best distance, and an immediate path request toward the new spot, which replaces whatever path the navigation was following. start opens an approach the same way, so the first path request still happens at start as before. stop clears the remembered mark so the next performance always starts fresh.

Being on the mark matters too. When the elf stands on its mark I reset the stuck count as before, and I also clear the failed-path count, the best distance and the cooldown. Otherwise an elf nudged off the mark by a player or another mob would come back with the best distance left over from its last steps before reaching the mark. It could then never register progress, and it would be snapped after 200 ticks even while walking back normally. With the reset, being pushed off starts a clean approach with an immediate repath.

The snap itself moves into a small helper that stops the navigation, places the elf at the block centre with its current rotation, as the old code did, and clears the approach counters. This applies to both snap reasons. A snap from failed paths and a snap from lack of progress leave the goal in the same state. If the elf lands on the mark, the next tick just poses.

Some edge cases. The best distance starts at positive infinity, so the first tick of any approach always counts as progress and sets a real baseline. The anchor can in principle be null in start, so the approach setup skips the path request then, as moveToMark did. The flourish timer is untouched, because the posing logic is outside this change. Nothing about the constructor or the flags changes, so the existing registration at priority 6 with speed 0.55 keeps working as it does.

A test should pin down four things. An elf that keeps closing in on a distant mark is not snapped at tick 200. An elf that stands still off the mark is snapped at tick 200. A mark with no path leads to a snap after the third failed request, around tick 40, with only three requests made. Changing the scheduled anchor mid-walk sends an immediate request toward the new position and resets the stuck count. It is also worth checking that pushing an elf off its mark leads to a normal walk back, not a delayed snap.

@@ -15,8 +15,9 @@
 
 /** Walks a performing elf to its stage mark and, once there, acts out its current {@link PlayPose}:
  *  facing poses look at the perform look target, GESTURE adds a periodic hand swing with a chime and
- *  particles, and the posture poses look up or at the floor ahead. If the elf cannot reach the mark
- *  within STUCK_TICKS_LIMIT ticks it is snapped onto it. */
+ *  particles, and the posture poses look up or at the floor ahead. The elf is snapped onto the mark
+ *  if it goes STUCK_TICKS_LIMIT ticks without getting a block closer, or if MAX_FAILED_PATHS path
+ *  requests in a row find no path at all. A mark that moves mid-performance restarts the approach. */
 public class PerformGoal extends Goal {
 
     /**
@@ -25,13 +26,33 @@
      */
     private static final double AT_MARK_SQR = 1.5D * 1.5D;
     /**
-     * 200 ticks is 10 seconds before the elf is snapped onto the mark.
+     * 200 ticks is 10 seconds without getting at least a block closer to the mark before the elf
+     * is snapped onto it. Steady walking keeps resetting the count, so a long walk is not cut short.
      */
     private static final int STUCK_TICKS_LIMIT = 200;
+    /**
+     * A finished or failed path is retried at most once every 20 ticks, so an unreachable mark does
+     * not ask for a new path on every tick.
+     */
+    private static final int REPATH_INTERVAL = 20;
+    /**
+     * After 3 path requests in a row that find no path the mark counts as unreachable and the elf
+     * is snapped without waiting out STUCK_TICKS_LIMIT.
+     */
+    private static final int MAX_FAILED_PATHS = 3;
 
     private final HighElfBlacksmith elf;
     private final double speed;
+    /** Ticks since the elf last got at least a block closer to the mark. */
     private int stuckTicks;
+    /** The mark the current approach is heading for; a different anchor restarts the approach. */
+    private BlockPos approachMark;
+    /** Closest the elf has come to approachMark, in blocks, since the approach last started. */
+    private double bestDistance = Double.POSITIVE_INFINITY;
+    /** Ticks left before another path may be requested. */
+    private int repathCooldown;
+    /** Path requests in a row that found no path. */
+    private int failedPaths;
     /** Counts GESTURE ticks; a flourish fires every 40th. */
     private int flourishTimer;
 
@@ -64,13 +85,15 @@
         // The flourish count starts over for each performance, so the first flourish comes 40
         // GESTURE ticks in.
         this.flourishTimer = 0;
-        this.moveToMark();
+        this.beginApproach(this.elf.getScheduledAnchor());
     }
 
     @Override
     public void stop() {
         this.elf.getNavigation().stop();
         this.stuckTicks = 0;
+        this.approachMark = null;
+        this.failedPaths = 0;
     }
 
     @Override
@@ -79,22 +102,22 @@
         if (mark == null) {
             return;
         }
-        // Not on the mark yet: keep walking, and snap after 200 ticks.
-        if (this.elf.blockPosition().distSqr(mark) > AT_MARK_SQR) {
-            if (this.elf.getNavigation().isDone()) {
-                this.moveToMark();
-            }
-            if (++this.stuckTicks >= STUCK_TICKS_LIMIT) {
-                this.stuckTicks = 0;
-                this.elf.getNavigation().stop();
-                // Still not there: place the elf on the mark.
-                this.elf.snapTo(mark.getX() + 0.5D, mark.getY(), mark.getZ() + 0.5D,
-                        this.elf.getYRot(), this.elf.getXRot());
-            }
+        // The schedule moved the mark: drop the old path and start a fresh approach.
+        if (!mark.equals(this.approachMark)) {
+            this.beginApproach(mark);
+        }
+        double distSqr = this.elf.blockPosition().distSqr(mark);
+        // Not on the mark yet: keep walking, and snap once progress stops or no path exists.
+        if (distSqr > AT_MARK_SQR) {
+            this.approach(mark, distSqr);
             return;
         }
-        // On the mark: clear the stuck count and stand still before posing.
-        this.stuckTicks = 0;
+        // On the mark: clear the approach state and stand still before posing. If the elf is
+        // pushed off later it starts a clean approach with an immediate repath.
+        this.stuckTicks = 0;
+        this.failedPaths = 0;
+        this.repathCooldown = 0;
+        this.bestDistance = Double.POSITIVE_INFINITY;
         this.elf.getNavigation().stop();
 
         PlayPose pose = this.elf.getPerformPose();
@@ -143,10 +166,55 @@
         }
     }
 
-    private void moveToMark() {
-        BlockPos mark = this.elf.getScheduledAnchor();
+    /** Starts walking to a (possibly new) mark with fresh counters and an immediate path request. */
+    private void beginApproach(BlockPos mark) {
+        this.approachMark = mark;
+        this.stuckTicks = 0;
+        this.failedPaths = 0;
+        this.repathCooldown = 0;
+        this.bestDistance = Double.POSITIVE_INFINITY;
         if (mark != null) {
-            this.elf.getNavigation().moveTo(mark.getX() + 0.5D, mark.getY(), mark.getZ() + 0.5D, this.speed);
-        }
+            this.requestPath(mark);
+        }
+    }
+
+    /** One tick of walking to the mark: repaths at most every REPATH_INTERVAL ticks, resets the
+     *  stuck count whenever the elf gets at least a block closer, and snaps the elf onto the mark
+     *  when it stops making progress or no path can be found. */
+    private void approach(BlockPos mark, double distSqr) {
+        double distance = Math.sqrt(distSqr);
+        if (distance <= this.bestDistance - 1.0D) {
+            this.bestDistance = distance;
+            this.stuckTicks = 0;
+        }
+        if (this.repathCooldown > 0) {
+            this.repathCooldown--;
+        }
+        if (this.elf.getNavigation().isDone() && this.repathCooldown <= 0) {
+            this.requestPath(mark);
+        }
+        if (this.failedPaths >= MAX_FAILED_PATHS || ++this.stuckTicks >= STUCK_TICKS_LIMIT) {
+            this.snapToMark(mark);
+        }
+    }
+
+    /** Asks for a path to the mark's centre and counts requests in a row that find none. */
+    private void requestPath(BlockPos mark) {
+        this.repathCooldown = REPATH_INTERVAL;
+        if (this.elf.getNavigation().moveTo(mark.getX() + 0.5D, mark.getY(), mark.getZ() + 0.5D, this.speed)) {
+            this.failedPaths = 0;
+        } else {
+            this.failedPaths++;
+        }
+    }
+
+    private void snapToMark(BlockPos mark) {
+        this.elf.getNavigation().stop();
+        // Still not there: place the elf on the mark.
+        this.elf.snapTo(mark.getX() + 0.5D, mark.getY(), mark.getZ() + 0.5D,
+                this.elf.getYRot(), this.elf.getXRot());
+        this.stuckTicks = 0;
+        this.failedPaths = 0;
+        this.bestDistance = Double.POSITIVE_INFINITY;
     }
 }
